In stacked area charts, the configured y axis bounds axis.y.scale.min and axis.y.scale.max have no lasting effect. Unless the y slot declares its own domain, the axis always runs over the stacked extent, so two stacked charts cannot be given the same fixed range for comparison.

Stacked charts should honour both bounds, and a configured bound should win over rounding from axis.y.scale.nice. Stream and Stacked100 should keep ignoring them there, because their y values are no longer in plain data units. Simple charts, and stacked charts whose y slot declares a domain, should behave as they do today.

The bounds are read early enough, but they don't survive stacking. draw applies axis.y.scale.min and axis.y.scale.max to _dependentScale when the scale is first set up, and again after the second nice call that uses the pixel extent. Then, if the chart is stacked, an independent scale exists and the y slot has no domain, _dependentScale is replaced by LinearCoordinateScale.create(numbers), built only from the stacked extent. The comment there even says that the min/max settings are dropped. After that only nice is applied, so the user's bounds are gone.

Take a stack whose extent is 0 to 87, with axis.y.scale.max set to 100 and nice off. Today the scale that reaches the axes covers 0 to 87, exactly as if no maximum were configured. With the bounds put back on the rebuilt scale it covers 0 to 100. With nice on, today's result is whatever nice makes of 0 to 87, probably 0 to 90; the new result still ends at 100, because the maximum is set after the rounding.

That order is why I don't simply set the bounds right after the scale is created. The nice call under "adjust for NICE" comes later and could round a maximum of 95 away from what was asked for. So I record in a local flag, restoreBounds, that the scale was rebuilt, let nice run, and only then apply the bounds. Afterwards I hand the scale to _axes.scale(2, _dependentScale) once more, which is what the earlier re-nice block does after setting bounds. The zoom copies are taken below this point, so they pick up the bounded domain as well.

Clamping the numbers array before creating the scale is another possibility, but it runs into the same later nice call, and it would need its own handling for a bound that isn't configured. The setMinValue and setMaxValue calls already receive whatever getProperty returns, including for unset properties, so using them keeps one meaning for these settings. Since the same pair of calls would now be needed in three places, I move it into a small private method, applyDependentBounds, and the two existing sites call that with no change in what they do.

Not every stacked mode should take the bounds. In Stacked100 the values become fractions of each column's total, so a maximum of 500 meant for raw values would squash the whole chart against the baseline. Stream shifts its baselines so that the lowest edge sits at 0, which makes a fixed position on the axis mean little. For both modes the flag stays false and the rebuilt scale is treated as it is now. The check excludes those two names rather than looking for one particular stacked name, because _isStacked itself covers more than a single value.

Simple charts never enter the rebuild, so the flag stays false for them too. The same goes for a stacked chart whose y slot declares a domain: its original scale is kept, with the bounds it was given earlier. In those cases nice still runs last. Whether that rounds an explicit bound depends on CoordinateScaleImpl, which I would have to check, and I leave that behaviour alone here. I also don't restore includeZero: an ordinary stack probably starts from a zero baseline, so its extent should already contain zero.

The visible consequence is that an ordinary stacked chart with bounds already configured will change its axis, which is the point of the work. A maximum below the top of the stack cuts the areas off, and they should then be clipped at the element rectangle, though that is worth a look in a rendered chart. AreaBundle only constructs the view with new AreaView(ctx), so nothing changes for it.

A test should draw an ordinary stack with a maximum above its extent and check the domain of the ROLE_Y1 scale, once with nice off and once with it on. It should cover a lone minimum or maximum, where the other end must still come from the data. Further cases should pin that Stacked100 and Stream give the same domain with and without bounds, and that a stacked chart with no bounds keeps its present domain.

@@ -5,7 +5,8 @@
  * on updateType: 0 rebuilds the line data, 1 or less rebuilds the scales and layout, and 2 or less
  * re-applies zoom, after which resetUpdate clears the request. Stacked modes route the lines
  * through addBaseline, which uses a split positive/negative stack layout. They then route them
- * through calculateDependentDomain, which derives the y domain from the stacked points. The line
+ * through calculateDependentDomain, which derives the y domain from the stacked points; configured
+ * y axis bounds then override that domain, except in Stream and Stacked100 modes. The line
  * data, both scales, the zoom copies and the zoom-end timer are kept in fields, so they carry over
  * from one draw to the next.
  */
@@ -152,6 +153,27 @@
 		// palette uses the same group accessor.
 		_areaComponent.pointsAccessor(LineDataUtilities.POINTS_ACCESSOR).groupAccessor(LineDataUtilities.GROUP_ACCESSOR);
 	} // end of setup()
+
+	/**
+	 * Applies axis.y.scale.min and axis.y.scale.max to the dependent scale. Call it after nice, so
+	 * that the configured bounds win over the rounded ones.
+	 */
+	private void applyDependentBounds() {
+		_dependentScale.setMinValue(getProperty("axis.y.scale.min"));
+		_dependentScale.setMaxValue(getProperty("axis.y.scale.max"));
+	}
+
+	/**
+	 * Tells whether stacked y positions are still in the units of the data, so that configured
+	 * bounds make sense for them. Stacked100 turns the values into fractions and Stream shifts the
+	 * baselines, so neither of them qualifies.
+	 * 
+	 * @param dataHandling - the data handling mode
+	 * @return - true if bounds given in data units apply to the stacked domain
+	 */
+	private boolean stackKeepsDataUnits(String dataHandling) {
+		return !"Stream".equals(dataHandling) && !"Stacked100".equals(dataHandling);
+	}
 
 	/**
 	 * Draws the chart
@@ -303,8 +325,7 @@
 				}
 				// The explicit min and max are applied after nice, so the configured bounds win
 				// over the rounded ones.
-				_dependentScale.setMinValue(getProperty("axis.y.scale.min"));
-				_dependentScale.setMaxValue(getProperty("axis.y.scale.max"));
+				applyDependentBounds();
 			}
 
 			// set up Axes
@@ -354,8 +375,7 @@
 				List<?> range = _dependentScale.scale().range();
 				double extent = Math.abs(ObjectConverter.toDouble(range.get(range.size() - 1)) -  ObjectConverter.toDouble(range.get(0)));
 				_dependentScale.nice(Math.min(10L, Math.round(extent / AbstractView.LINEAR_TICK_GAP.doubleValue()))); 
-				_dependentScale.setMinValue(getProperty("axis.y.scale.min"));
-				_dependentScale.setMaxValue(getProperty("axis.y.scale.max"));
+				applyDependentBounds();
 				_axes.scale(2, _dependentScale);				
 			}
 			
@@ -366,22 +386,30 @@
 				    LineDataUtilities.sortLines(_areaData, _independentScale);
 			}
 			if (_dependentScale != null) {
+				// Set when the scale is rebuilt below and the configured bounds still apply to it.
+				boolean restoreBounds = false;
 				// Stacking runs only when the independent scale exists, because addBaseline maps x
 				// values through it.
 				if (_isStacked && _independentScale != null) {
 					_areaData = addBaseline(_areaData, dataHandling);
 					// When the y slot declares no domain, the scale is rebuilt as linear over the
 					// stacked [min, max]. This drops the earlier includeZero and min/max settings,
-					// so only nice is applied again below.
+					// so nice is applied again below, and so are min and max if the stack keeps
+					// the units of the data.
 					if (yDataSlotEntry.domain() == null) {
 						ArrayEx<Object> numbers = calculateDependentDomain(_areaData, dataHandling);
 						_dependentScale = LinearCoordinateScale.create(numbers);
 						_axes.scale(2, _dependentScale).setScaleRanges(0.1, 0, 0);	
+						restoreBounds = stackKeepsDataUnits(dataHandling);
 					}
 				}
 				// adjust for NICE
 				if (getBooleanProperty("axis.y.scale.nice"))
 					_dependentScale.nice();			
+				if (restoreBounds) {
+					applyDependentBounds();
+					_axes.scale(2, _dependentScale);
+				}
 			}
 	        // The zoom copies are taken here, after every change to the scales, and resetZoom runs
 	        // afterwards.
